When a bill is split over several cards and more than one guest leaves a tip, the tip process can only take one payment and one tip, so every tip ends up on its own order, invoice and printout. A caller should be able to put the tips of several payments of the same invoice on one receipt, with each tip still traceable to its payment and deducted from it. A payment from another invoice, or the same payment given twice, should be refused. Issuing a receipt for a single tip must keep working exactly as it does now.

The process is built around exactly one pair of values. The fields hold one `totalPayment` and one `tip`, the constructor stores them, and every step in `performOperation` works on that pair: it creates the order, adds one tip payment, subtracts the tip and queues one event. A second tip on the same invoice can only be handled by constructing and executing a second process, which means a second order and a second invoice.

Take an invoice paid with two cards, 50.00 and 30.00, where the tips inside those amounts are 5.00 and 3.00, and assume no discount. Today the first run issues a receipt for 5.00 and leaves 45.00 on the first payment, and the second run issues another receipt for 3.00 and leaves 27.00 on the second. The amounts are right, but there are two tip invoices for one bill. Each run also commits separately, so if the second one fails, the first tip has its receipt and the other has none.

What I want for the same input is one order with two tip lines, one invoice for 8.00, two tip payments of 5.00 and 3.00, and the originals again at 45.00 and 27.00. All of that sits before the single commit that already exists, so either both tips are booked or neither is.

The first design question is how callers hand over the extra tips. A constructor taking a map or two lists is possible, but the object already has two constructors whose difference carries meaning, because one of them turns the GUI off. Doubling that pair would make the distinction harder to follow. A method that adds another payment with its tip before `execute` works for both kinds of process and leaves the constructors alone. I call it `addTip`.

That also settles compatibility. I know that `TransitionalPaymentPlugin` constructs the process with a payment and a tip and executes it straight away, and that it also calls `createOrderLineForTip` with the order's discount. Neither signature changes, and a process to which nothing is added holds a list of one entry, so that caller goes through the same sequence of calls as before.

Internally I keep `totalPayment` as the first payment, because the order's sales agent, the service points and the comment are taken from its order and invoice. The single `tip` field becomes a list of payment and tip pairs in a small private class. I prefer that to a map keyed by `Payment`, since the process changes the amounts on those payments while it runs, and I do not want to depend on how `Payment` computes its hash.

Using the first payment for shared data is only sound if all payments belong to the same invoice. The existing `getPaymentReference` turns the payment's invoice number into text, so `addTip` can compare that text for the new payment and for `totalPayment` and throw an `IllegalArgumentException` when they differ. Refusing at that moment is better than failing in `execute`, because no order exists yet and the caller still knows which payment is wrong.

The same payment given twice is refused as well. Arithmetically it would work, since the two tips would be subtracted one after the other, but without a GUI it would queue two events with the same electronic payment id, and whoever consumes them probably expects one answer per payment. I compare by reference, which catches the realistic mistake without relying on `equals`.

The most delicate spot is `addPaymentForTip`. It calls `order.addPayment` and then takes the first element of `order.getPayments()`, with a comment admitting that this assumes the new payment comes first. With two tips that assumption breaks: if the collection keeps insertion order, the second round would fetch the 5.00 payment again and overwrite its electronic id and terminal id with those of the second card, while the 3.00 payment would stay without either and without the tip mark.

So I remember which payments have already been filled in and, after each `addPayment`, pick the one not yet in that set. The set compares by identity, because unsaved payments may have no id to tell them apart. For the first tip the set is empty and the first payment is chosen, which is today's behaviour. If nothing new turns up I throw an `IllegalStateException` instead of marking the wrong payment. Whether `addPayment` ever merges two payments with the same method still has to be checked; if it does, the second tip would hit that exception before the commit.

For the order lines I add one line per tip instead of one line with the sum. `createOrderLineForTip` already works for a single amount and unapplies the order's discount, and calling it once per tip keeps each line tied to one payment amount. Summing first could round differently from the individual payments. All payments share one invoice, so the discount read from the order of `totalPayment` is the right one for every line.

Reducing the original payments needs a loop too, but closing and saving the original order does not. I set and save the amounts of every payment first and then close the order once, so it is not closed while one payment is reduced and another still includes its tip. With one tip this is the same order of calls as now.

The remaining outputs follow from that. Printing stays a single call because there is a single invoice. Without a GUI, one event per tip is queued, each carrying its own electronic payment id and the shared invoice id, so that each card transaction can still be matched to its receipt. The log message is written once per tip with its present wording. The comments that speak of one tip line or one original payment have to become plural.

A test should pin down the two-card example: one invoice, tip payments of 5.00 and 3.00 carrying the electronic and terminal ids of their own originals, originals at 45.00 and 27.00, and two events with the same invoice id. A second test should run the plain single tip and expect one line, one payment and one event. Two short ones should check that a payment of a different invoice and a repeated payment are refused and that the process can still be executed with the tips it already holds.

@@ -1,15 +1,21 @@
 /*
- * Issues a separate receipt for a tip taken on an already invoiced payment. It builds a new sales
- * order with one tip line, invoices and closes it, records a tip payment that copies the original
- * payment's method and identifiers, and reduces the original payment by the tip. All data changes
- * run inside TransactionSafeOperation and are committed before fiscalisation, document mirroring
- * and output. The two-argument constructor marks the process as having no GUI, so instead of
- * printing, an event with the electronic payment id and the new invoice id is queued.
+ * Issues a separate receipt for the tips taken on already invoiced payments of one invoice. It
+ * builds a new sales order with one line per tip, invoices and closes it, records for every tip a
+ * payment that copies the original payment's method and identifiers, and reduces each original
+ * payment by its tip. All data changes run inside TransactionSafeOperation and are committed before
+ * fiscalisation, document mirroring and output. The two-argument constructor marks the process as
+ * having no GUI, so instead of printing, an event with the electronic payment id and the new
+ * invoice id is queued for every tip.
  */
 package si.quasara.blagajna.order.gui.touchscreen.orderform;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -46,7 +52,10 @@
 
 	private static final Logger LOG = Logger.getLogger(IssueReceiptForTipProcess.class);
 	private Payment totalPayment;
-	private Money tip;
+	/**
+	 * All tips on this receipt; the first one always belongs to totalPayment.
+	 */
+	private final List<TipOnPayment> tips = new ArrayList<TipOnPayment>();
 	private JComponent owner;
 	/**
 	 * Only the two-argument constructor clears this; the three-argument one keeps true even when
@@ -62,22 +71,41 @@
 	public IssueReceiptForTipProcess(Payment totalPayment, Money tip, JComponent owner) {
 		super();
 		this.totalPayment = totalPayment;
-		this.tip = tip;
+		this.tips.add(new TipOnPayment(totalPayment, tip));
 		this.owner = owner;
+	}
+
+	/**
+	 * Puts the tip of another payment of the same invoice on this receipt. Has to be called before
+	 * execute. A payment of another invoice, or one whose tip is already here, is refused.
+	 */
+	public void addTip(Payment payment, Money tip) {
+		String reference = getPaymentReference(payment);
+		if (!reference.equals(getPaymentReference(totalPayment))) {
+			throw new IllegalArgumentException("Payment of invoice " + reference + " cannot share a tip receipt with invoice " + getPaymentReference(totalPayment) + ".");
+		}
+		for (TipOnPayment tipOnPayment : tips) {
+			if (tipOnPayment.payment == payment) {
+				throw new IllegalArgumentException("Payment already has a tip on this receipt.");
+			}
+		}
+		tips.add(new TipOnPayment(payment, tip));
 	}
 
 	public Invoice execute(Session session) {
 		// The original order's valid invoice number is read here only for the log message.
-		LOG.info("Issuing receipt for tip (" + tip + ") on invoice " + totalPayment.getOrder().getValidInvoice().getNumber());
+		for (TipOnPayment tipOnPayment : tips) {
+			LOG.info("Issuing receipt for tip (" + tipOnPayment.tip + ") on invoice " + totalPayment.getOrder().getValidInvoice().getNumber());
+		}
 		return new TransactionSafeOperation<Invoice>() {
 
 			@Override
 			protected Invoice performOperation(Session session) {
-				SalesOrder order = createOrderForTip(totalPayment, tip, session);
-				// The tip payment is added after the invoice exists so that it can refer to it.
+				SalesOrder order = createOrderForTips(session);
+				// The tip payments are added after the invoice exists so that they can refer to it.
 				Invoice invoice = order.issueInvoiceAndDispatch();
 				invoice.setNewlyCreated(true);
-				addPaymentForTip(session, order, invoice, getPaymentReference());
+				addPaymentsForTips(session, order, invoice);
 				order.prepare(session);
 				order.close();
 				order.save(session);
@@ -87,9 +115,9 @@
 				if (GlobalSettings.getInstance().isFiscalisationNeeded()) {
 					FiscalisationManagerFactory.getInstance().performAfterOrderSaved(session, invoice);
 				}
-				// Runs before the commit, so the tip receipt and the reduced original payment are
+				// Runs before the commit, so the tip receipt and all reduced original payments are
 				// committed together.
-				subtractTipFromTotalPayment(totalPayment, tip, session);
+				subtractTipsFromPayments(session);
 				InventoryUtils.recalculateInventory(session);
 				session.getTransaction().commit();
 				// With false, fiscalisation runs when the unit is registered to FURS or the
@@ -99,41 +127,60 @@
 				if (hasGui) {
 					printAllNecessaryDocuments(invoice, owner, false);
 				} else {
-					ReceiptForTipEventsHolder.getInstance().addEvent(new ReceiptForTipEvent(totalPayment.getElectronicPaymentId(), invoice.getId()));
+					for (TipOnPayment tipOnPayment : tips) {
+						ReceiptForTipEventsHolder.getInstance().addEvent(new ReceiptForTipEvent(tipOnPayment.payment.getElectronicPaymentId(), invoice.getId()));
+					}
 				}
 				return invoice;
 			}
 		}.execute(session);
 	}
 
-	private String getPaymentReference() {
-		return totalPayment.getInvoice().getNumber().toString();
-	}
-
-	private void addPaymentForTip(Session session, SalesOrder order, Invoice invoice, String reference) {
-		order.addPayment(totalPayment.getPaymentMethod(), tip, invoice, false);
-		// Assumes the payment just added is the first one the new order returns.
-		Payment tipPayment = order.getPayments().iterator().next();
-		tipPayment.setElectronicPaymentId(totalPayment.getElectronicPaymentId());
-		tipPayment.setPaymentTerminalId(totalPayment.getPaymentTerminalId());
-		tipPayment.setReference(reference);
-		tipPayment.setIsTip(true);
+	private String getPaymentReference(Payment payment) {
+		return payment.getInvoice().getNumber().toString();
+	}
+
+	private void addPaymentsForTips(Session session, SalesOrder order, Invoice invoice) {
+		// Compared by identity, because the new payments are not saved until all are added.
+		Set<Payment> filledPayments = Collections.newSetFromMap(new IdentityHashMap<Payment, Boolean>());
+		for (TipOnPayment tipOnPayment : tips) {
+			Payment payment = tipOnPayment.payment;
+			order.addPayment(payment.getPaymentMethod(), tipOnPayment.tip, invoice, false);
+			Payment tipPayment = findNewPayment(order, filledPayments);
+			tipPayment.setElectronicPaymentId(payment.getElectronicPaymentId());
+			tipPayment.setPaymentTerminalId(payment.getPaymentTerminalId());
+			tipPayment.setReference(getPaymentReference(payment));
+			tipPayment.setIsTip(true);
+			filledPayments.add(tipPayment);
+		}
 		order.save(session);
 	}
 
-	private void subtractTipFromTotalPayment(Payment totalPayment, Money tip, Session session) {
+	private Payment findNewPayment(SalesOrder order, Set<Payment> filledPayments) {
+		for (Payment payment : order.getPayments()) {
+			if (!filledPayments.contains(payment)) {
+				return payment;
+			}
+		}
+		throw new IllegalStateException("No new payment found for the tip.");
+	}
+
+	private void subtractTipsFromPayments(Session session) {
 		// Example: 50.00 received with a 5.00 tip leaves 45.00 as both the paid and the received
-		// amount; the original order is then closed again and saved.
-		Money moneyPaidInOrderCurrency = totalPayment.getMoneyReceivedOrPaid().subtract(tip);
-		totalPayment.setMoneyPaidInOrderCurrency(moneyPaidInOrderCurrency);
-		totalPayment.setMoneyReceivedOrPaid(moneyPaidInOrderCurrency);
-		totalPayment.save(session);
+		// amount; once all payments are reduced, the original order is closed again and saved.
+		for (TipOnPayment tipOnPayment : tips) {
+			Payment payment = tipOnPayment.payment;
+			Money moneyPaidInOrderCurrency = payment.getMoneyReceivedOrPaid().subtract(tipOnPayment.tip);
+			payment.setMoneyPaidInOrderCurrency(moneyPaidInOrderCurrency);
+			payment.setMoneyReceivedOrPaid(moneyPaidInOrderCurrency);
+			payment.save(session);
+		}
 		Order order = totalPayment.getOrder();
 		order.close();
 		order.save(session);
 	}
 
-	private SalesOrder createOrderForTip(Payment totalPayment, Money tip, Session session) {
+	private SalesOrder createOrderForTips(Session session) {
 		// The vendor is the current organization unit loaded in this session, and requireNonNull
 		// fails early if it cannot be loaded; the sales agent and service points come from the
 		// original order.
@@ -144,12 +191,14 @@
 		salesOrder.changeServicePoints(order.getServicePoints());
 		salesOrder.setComment(I18n.i18n("IssueReceiptForTipProcess.OrderComment", "Tip for invoice " + totalPayment.getInvoice().getNumber()));
 		salesOrder.open();
-		// Lines are changed through a copy list: the new order's lines are copied, the tip line is
-		// added, and the copies are written back.
+		// Lines are changed through a copy list: the new order's lines are copied, one line per tip
+		// is added, and the copies are written back.
 		OrderLineList originalList = salesOrder.getOrderLines();
 		OrderLineCopyList lineCopies = originalList.createCopies();
-		OrderLine newLine = createOrderLineForTip(tip, session, order.getDiscount());
-		lineCopies.add(newLine);
+		for (TipOnPayment tipOnPayment : tips) {
+			OrderLine newLine = createOrderLineForTip(tipOnPayment.tip, session, order.getDiscount());
+			lineCopies.add(newLine);
+		}
 		lineCopies.replaceOriginalsWithCopies(originalList);
 		salesOrder.prepare(session);
 		salesOrder.save(session);
@@ -177,4 +226,18 @@
 		// one; the line is not attached to any order here.
 		return new OrderLine(tipProductType, BigDecimal.ONE, orderDiscount.unapplyTo(tip), sloHiVat);
 	}
+
+	/**
+	 * An original payment together with the part of it that is a tip.
+	 */
+	private static class TipOnPayment {
+
+		private final Payment payment;
+		private final Money tip;
+
+		private TipOnPayment(Payment payment, Money tip) {
+			this.payment = payment;
+			this.tip = tip;
+		}
+	}
 }
